When loading the home screen for a vehicle with no travels fails, the user gets an error dialog, and then an empty screen once it closes. Nothing on that screen starts the load again, so a brief connection problem forces the user to leave and come back.

The error dialog should let the user either try again or just close it. A successful new attempt must show the reminder texts as usual, and another failure must offer the same choice. Only the latest error dialog should be open, and it must not outlive the screen's view.

The load starts in one place only: `onViewCreated` calls `presenter.onViewCreated(imei)`. When it fails, `showErrorMessage` sets `binding.scroll` to `View.GONE` and calls `showMessage("Error", message)`. That call passes a title and a text but no action, so nothing in the error path leads back to the presenter. Until the view is created again, the user has a hidden scroll area and no way to repeat the request.

There is a second obstacle to any retry. `pintarInterfaz` finishes by making `binding.content` visible, but it does not touch `binding.scroll` there. That is harmless while each view gets a single load, because the scroll area is hidden only after a failure. Once the same view can load twice, a failure followed by a success would fill in the texts and still leave the scroll area `GONE`. A retry button alone would therefore appear to do nothing, so the success path has to restore the scroll area as well.

I put the presenter call in a small private function, `cargarDatos`, used by both `onViewCreated` and the retry button. Calling `presenter.onViewCreated` more than once is probably safe. The presenter is a property of the fragment, so a fragment whose view is destroyed and rebuilt already makes that call again on the same instance. It still has to be checked that the presenter keeps no state that assumes one call per view.

For the dialog I use the platform `AlertDialog` in place of `showMessage`. From this call site `showMessage` takes only a title and a message, and extending it would affect every screen that probably shares it, for a need that belongs to this one. The cost is that the new dialog may look slightly different from the shared one. The title stays "Error" and the message is still the presenter's text. The button labels are literals, as the title already is.

I keep a "Cerrar" button next to "Reintentar" because some failures are permanent, and a dialog that offers only a retry would trap the user in a loop. Closing it leaves the scroll area hidden, as it is after an error today. I considered making the scroll area visible as soon as the user taps retry, but I prefer to do it in `pintarInterfaz`. That way the reminder content stays hidden through a second failure and appears only when its texts are ready. This relies on the progress indicator not sitting inside the scroll area, which is worth checking in the layout.

The dialog now holds a callback into the fragment, so its lifetime matters. I keep a reference and dismiss it in `onDestroyView`; otherwise a tap on "Reintentar" could start a load whose callbacks touch a binding that is no longer valid. Dismissing it loses nothing on rotation, because the new view starts its own load. If a second error arrives while a dialog is open, the older one is dismissed first, so two retry buttons never stack up and start parallel loads.

Take a load that fails with the message "Sin conexión", after which the connection returns. Under the present lines, `scroll` becomes `GONE`, the message is shown, and closing it leaves the area hidden with no further request. Under the new lines, "Reintentar" calls the presenter with the same `imei`; if it answers with `pintarInterfaz(false)`, both `scroll` and `content` end up `VISIBLE`. If the first load succeeds, `scroll` is set to `VISIBLE` without ever having been hidden by an error, so nothing changes for that user.

A test should pin down the failure followed by a success, checking that `scroll` is `VISIBLE` at the end, since that is the part most easily forgotten. It should also check that two consecutive failures leave one dialog open with the second message, that "Cerrar" triggers no new load, and that destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.carconnect.component.home.fragments.home.no_travels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
 
     private lateinit var imei: String
 
+    /**
+     * Kept so that it can be dismissed with the view, because its retry button starts a new load.
+     */
+    private var dialogoReintento: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments or the imei entry is missing or null.
@@ -66,6 +72,19 @@
      * Starts the load only once the view exists, because the presenter callbacks touch binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        cargarDatos()
+    }
+
+    override fun onDestroyView() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for each retry after an error, always with the same imei.
+     */
+    private fun cargarDatos() {
         presenter.onViewCreated(imei)
     }
 
@@ -92,9 +111,16 @@
 
     override fun showErrorMessage(message: String) {
         // Hides the scroll area before the dialog, so the error path never reveals the reminder
-        // content.
+        // content. It stays hidden until a retry succeeds and pintarInterfaz shows it again.
         binding.scroll.visibility = View.GONE
-        showMessage("Error", message)
+        // Only the latest error stays open, so two retry buttons cannot start parallel loads.
+        dialogoReintento?.dismiss()
+        dialogoReintento = AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> cargarDatos() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     /**
@@ -121,8 +147,9 @@
             enlaceSoporteTecnico) {
             onClickSoporteTecnico()
         }
-        // Set last, after both texts and links are in place, to undo the INVISIBLE set by
-        // showLoading(true).
+        // Set last, after both texts and links are in place, to undo the GONE left by an earlier
+        // showErrorMessage and the INVISIBLE set by showLoading(true).
+        binding.scroll.visibility = View.VISIBLE
         binding.content.visibility = View.VISIBLE
     }
 
